The late native ad test only checks that the two ad sections of the home screen hold no ad once that screen is gone. It would pass just as well if the sections never looked for a late ad at all. Please also cover the opposite case, where the ad arrives while the home screen is still up and both sections show it, under the same starting conditions.

The test adSectionsStopWaitingForANativeAdOnceTheHomeScreenIsGone sets up an ads config with homeFallback true and an empty reviveAds list, sets the ad key to "test-key" and starts the activity. It later adds a "Late ad", idles 5000 ms of looper time and asserts that nativeAd is null on both the ReviveSectionView and the NativeAdSectionView. Everything it asserts is an absence, and an absence has more than one possible cause. The name promises that a wait stops, but nothing in those asserts shows that a wait was ever running.

Take a section that looks for an ad once when it binds and never again. The list is empty at that moment, the ad comes later, and nativeAd is null after 5000 ms, so the present test passes although late ads would never appear for anyone. With a companion case that leaves the home screen in place, the same section still gives null after the same 5000 ms, and a non-null assertion fails. A section that does keep looking gives null in the first case and the "Late ad" in the second, which is the pair of results I want pinned down.

The companion is only useful as a control if both cases begin identically. If each carried its own copy of the config reply and the key, one could drift and the absence check could quietly become empty again. So I move that setup into one helper next to start() that returns the started activity, and both tests use it. The existing test keeps the same route, the same loadConfig call, the same key and the same order, and its null assertions stay as they are. I considered adding the positive check inside the existing test, but once a section has found an ad it probably has no reason to keep waiting, so the absence part would then prove nothing.

In the new case I first assert that both sections hold no ad, so the later result can only come from the late arrival. Then I add two ads rather than one. I do not know from here whether a section takes its ad out of Appodeal.nativeAds or merely reads it, and one ad per section makes the test independent of that. Both carry the same title, so it does not matter which section gets which. Looper time stays at 5000 ms, matching the absence case, because a shorter or longer wait would weaken the comparison.

Holding the ad is not the same as showing it, so besides nativeAd I check that txtTitle is shown and reads "Late ad" in each section. The title lookup goes through View, since I should not assume the two section classes share a supertype that exposes nativeAd. One thing still has to be checked when this runs: that the sections' wait covers the 5000 ms window with no user type stored. The existing test probably relies on the same thing, and if it does not hold, the new case is what brings it to light.

@@ -99,6 +99,19 @@
     private fun start(): BALPlayerActivity =
         Robolectric.buildActivity(BALPlayerActivity::class.java).setup().get().also { idle() }
 
+    /**
+     * Starts the player with an ad key set but no ad to show, which leaves sections 2 and 3 both
+     * waiting for a native ad.
+     */
+    private fun startWithoutAnyAd(): BALPlayerActivity {
+        server.routes["GET /ownads"] = BackendServer.Route {
+            BackendServer.Reply(200, """{"homeFallback": true, "reviveAds": []}""")
+        }
+        OwnAdsManager.loadConfig()
+        BALPlayer.appodealKey = "test-key"
+        return start()
+    }
+
     private fun ViewGroup.children() = (0 until childCount).map { getChildAt(it) }
 
     private fun tabs(a: BALPlayerActivity) =
@@ -237,12 +250,7 @@
 
     @Test
     fun adSectionsStopWaitingForANativeAdOnceTheHomeScreenIsGone() {
-        server.routes["GET /ownads"] = BackendServer.Route {
-            BackendServer.Reply(200, """{"homeFallback": true, "reviveAds": []}""")
-        }
-        OwnAdsManager.loadConfig()
-        BALPlayer.appodealKey = "test-key"
-        val a = start()
+        val a = startWithoutAnyAd()
         val s = sections(a)
         val revive = s[2] as ReviveSectionView
         val native = s[3] as NativeAdSectionView
@@ -254,6 +262,24 @@
         idle(5000)
         assertNull(revive.nativeAd)
         assertNull(native.nativeAd)
+    }
+
+    @Test
+    fun adSectionsShowANativeAdThatArrivesWhileTheHomeScreenIsUp() {
+        val s = sections(startWithoutAnyAd())
+        val revive = s[2] as ReviveSectionView
+        val native = s[3] as NativeAdSectionView
+        assertTrue(revive.nativeAd == null && native.nativeAd == null)
+        // One ad for each section, so neither depends on the other leaving its ad in the list.
+        repeat(2) { Appodeal.nativeAds.add(NativeAd("Late ad", "Ad text", "Open")) }
+        idle(5000)
+        assertNotNull(revive.nativeAd)
+        assertNotNull(native.nativeAd)
+        for (section in listOf<View>(revive, native)) {
+            val title = section.findViewById<TextView>(R.id.txtTitle)
+            assertTrue(title.isShown)
+            assertEquals("Late ad", title.text.toString())
+        }
     }
 
     @Test
